The sprite tests only ever use one shape of input. Every sprite comes from two 64 by 32 frames on a 300 by 500 canvas. Off-screen placement is checked only against that one area, and headings only along the four axes. Removal of hidden sprites is checked for a single call.

A change that hard-codes 300, 500 or the 2:1 frame ratio, or that mishandles diagonal headings, could therefore pass unnoticed. The suite should also cover:
- another area size
- frames taller than they are wide
- a different canvas width
- diagonal and longer heading vectors
- repeated removal calls and an empty list

No existing check should be weakened.

The test class builds every sprite through one private helper. It passes two frames, `Rect(0, 0, 64, 32)` and `Rect(64, 0, 128, 32)`, with a fixed canvas of 300 by 500 and only the size mode varying. The positioning test uses the constant `AREA` of 300 by 500 throughout. So every number the suite pins down comes from that one area and one frame ratio. An implementation that used the literal 500 instead of the canvas height, or always halved the width to get the height, would still pass the sizing test.

I want the fixtures to reach other shapes without changing what the existing cases assert. The smallest way is to give the helper an overload that takes frame width, frame height, canvas width, canvas height and size mode. It builds the same pair of side-by-side frames from those values. The existing `sprite(sizeMode)` delegates to it with 64, 32, 300 and 500. For those values the overload produces exactly `Rect(0, 0, 64, 32)` and `Rect(64, 0, 128, 32)` with the same canvas, so every current case gets identical sprites. I keep the one-argument helper rather than rewriting call sites, because the existing cases read better with just the mode.

An alternative would be a parameterised runner over several areas and frame shapes. That would mean restructuring the whole class under Robolectric. It would also blur the clear, hand-computed numbers in each comment, so separate focused cases are easier to read and check.

For off-screen placement, the current case shows how the result is built. The rect is centred on the crossing axis. The top and bottom positions leave a 10 px gap: the bottom edge sits at -10 for the top side, and the top edge at the area height plus 10 for the bottom side. Left and right sit flush against 0 and the area width. I add a case on a 600 by 400 area with a 100 by 50 rect, still starting at the origin. I do not want to assume anything about how an offset input is treated.

Working that through: the horizontal centre is (600 - 100) / 2 = 250, giving 250 to 350 across. The vertical centre is (400 - 50) / 2 = 175, giving 175 to 225 down. Side 0 then gives `RectF(250, -60, 350, -10)` and side 1 gives `RectF(250, 410, 350, 460)`. Side 2 gives `RectF(-100, 175, 0, 225)` and side 3 gives `RectF(600, 175, 700, 225)`. If the method had the 300 by 500 area baked in, side 1 would land at 510 instead of 410 and the case would catch it.

For headings, the existing case pins the four axis directions: (1, 0) gives 360, (0, 1) gives 90, (-1, 0) gives 180 and (0, -1) gives 270. The notable quirk is 360 instead of 0 for the positive x axis. Nothing checks the quadrants in between, though, where a sign slip in the wrap-around would show up most easily. I add the four diagonals, which should fall halfway between their neighbouring axes: (1, 1) at 45, (-1, 1) at 135, (-1, -1) at 225 and (1, -1) at 315. I also add two longer vectors, (0, 7) and (3, 0). They should still give 90 and 360, which pins down that only direction matters and that the 360 quirk holds for any positive x length.

For removal, the existing case checks one call: it removes `hidden`, leaves `[shown, alsoHidden]` and returns true. It then strips `alsoHidden` by hand before checking the false return. That manual removal skips the interesting part, which is that a second call should pick up the next hidden sprite. My new case repeats the same three sprites and offsets and calls `removeHidden` three times. The first call leaves `[shown, alsoHidden]` and returns true, the second leaves `[shown]` and returns true, and the third returns false with `[shown]` untouched. It also checks that an empty list returns false, since there is nothing outside the area to remove.

For sizing, the existing comment says the width comes from the canvas height: half, three quarters or all of it by mode, with 375 as the fallback. The height then follows the frame aspect. Two things there are only implied.

The first is that the aspect is taken from the frames and not assumed to be 2:1. With 32 by 64 frames on the same canvas, mode 0 should still give a width of 250, and the height should be twice that, 500, where the current frames give 125. The second is that the canvas width plays no part. With the usual 64 by 32 frames on a 600 by 500 canvas, mode 1 should still give 375 by 187.5, exactly what the 300 by 500 canvas gives.

The animator case stays as it is. Its count and replacement checks do not depend on the frame shape, and widening it would mean guessing how the sheet is cut into frames.

The header comment currently says the package is tested on a 300 by 500 area and that sprites are built from two 64 by 32 frames. Once some cases use a 600 by 400 area, a 600 by 500 canvas and 32 by 64 frames, that statement is no longer true as written. I reword it to say the suite mostly uses that area and those frames, unless a case needs another shape. The helper's own comment about the 2:1 ratio still holds, because it describes the default frames the one-argument helper passes on.

All the new cases call only what the class already calls in the same way. That is `SpriteMath.positionOffscreen`, `angleDegrees` and `removeHidden`, the `Sprite` constructor through the helper, and `getRect`, plus `RectF`, `PointF`, `Rect`, `ArrayList` and `Arrays`, which are already imported. No new import is needed, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Tests the sprites package on a 300 by 500 area. SpriteMath is checked for off-screen placement,
- * heading angle and first-only removal, and Sprite for sizing by mode. SpriteAnimator must keep
- * its sprite count by replacing a sprite that leaves the area. Sprites are built from two 64 by 32
- * frames, and the animator's private sprites list is read by reflection.
+ * Tests the sprites package, mostly on a 300 by 500 area. SpriteMath is checked for off-screen
+ * placement, heading angle and first-only removal, and Sprite for sizing by mode. SpriteAnimator
+ * must keep its sprite count by replacing a sprite that leaves the area. Sprites are built from
+ * two 64 by 32 frames unless a case needs another frame shape or canvas, and the animator's
+ * private sprites list is read by reflection.
  */
 package com.pelrario.virtualpets.sprites;
 
@@ -36,7 +37,13 @@
 
     private static Sprite sprite(int sizeMode) {
         // Two 64 by 32 frames give a 2:1 aspect ratio, which the sizing test expects to be kept.
-        return new Sprite(Arrays.asList(new Rect(0, 0, 64, 32), new Rect(64, 0, 128, 32)), 300, 500, sizeMode);
+        return sprite(64, 32, 300, 500, sizeMode);
+    }
+
+    private static Sprite sprite(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight, int sizeMode) {
+        // Two side-by-side frames of the given size, on a canvas of the given size.
+        return new Sprite(Arrays.asList(new Rect(0, 0, frameWidth, frameHeight),
+                new Rect(frameWidth, 0, 2 * frameWidth, frameHeight)), canvasWidth, canvasHeight, sizeMode);
     }
 
     @Test
@@ -55,6 +62,17 @@
     }
 
     @Test
+    public void positionOffscreenCentresOnAnAreaOfAnotherSize() {
+        // On a 600 by 400 area a 100 by 50 rect is centred at (600 - 100) / 2 = 250 across and
+        // (400 - 50) / 2 = 175 down, with the same 10 px gap above and below.
+        RectF wide = new RectF(0, 0, 600, 400);
+        assertEquals(new RectF(250, -60, 350, -10), SpriteMath.positionOffscreen(new RectF(0, 0, 100, 50), 0, wide));
+        assertEquals(new RectF(250, 410, 350, 460), SpriteMath.positionOffscreen(new RectF(0, 0, 100, 50), 1, wide));
+        assertEquals(new RectF(-100, 175, 0, 225), SpriteMath.positionOffscreen(new RectF(0, 0, 100, 50), 2, wide));
+        assertEquals(new RectF(600, 175, 700, 225), SpriteMath.positionOffscreen(new RectF(0, 0, 100, 50), 3, wide));
+    }
+
+    @Test
     public void angleDegreesTurnsClockwiseOnScreenFromThePositiveXAxis() {
         // The y axis points down, so (0, 1) is 90 degrees; the positive x axis gives 360 rather
         // than 0.
@@ -62,6 +80,18 @@
         assertEquals(90, SpriteMath.angleDegrees(new PointF(0, 1)), 1e-9);
         assertEquals(180, SpriteMath.angleDegrees(new PointF(-1, 0)), 1e-9);
         assertEquals(270, SpriteMath.angleDegrees(new PointF(0, -1)), 1e-9);
+    }
+
+    @Test
+    public void angleDegreesGivesDiagonalHeadingsAndIgnoresLength() {
+        // Diagonals fall halfway between the axes, still turning clockwise on screen.
+        assertEquals(45, SpriteMath.angleDegrees(new PointF(1, 1)), 1e-9);
+        assertEquals(135, SpriteMath.angleDegrees(new PointF(-1, 1)), 1e-9);
+        assertEquals(225, SpriteMath.angleDegrees(new PointF(-1, -1)), 1e-9);
+        assertEquals(315, SpriteMath.angleDegrees(new PointF(1, -1)), 1e-9);
+        // Only the direction counts, so longer vectors give the same angles as unit ones.
+        assertEquals(90, SpriteMath.angleDegrees(new PointF(0, 7)), 1e-9);
+        assertEquals(360, SpriteMath.angleDegrees(new PointF(3, 0)), 1e-9);
     }
 
     @Test
@@ -81,6 +111,25 @@
     }
 
     @Test
+    public void removeHiddenCalledAgainRemovesTheNextHiddenSprite() {
+        Sprite shown = sprite(1), hidden = sprite(1), alsoHidden = sprite(1);
+        shown.getRect().offsetTo(0, 0);
+        hidden.getRect().offsetTo(5000, 5000);
+        alsoHidden.getRect().offsetTo(-5000, -5000);
+        List<Sprite> sprites = new ArrayList<>(Arrays.asList(shown, hidden, alsoHidden));
+
+        // Each call removes one hidden sprite, in list order, until only shown ones remain.
+        assertTrue(SpriteMath.removeHidden(AREA, sprites));
+        assertEquals(Arrays.asList(shown, alsoHidden), sprites);
+        assertTrue(SpriteMath.removeHidden(AREA, sprites));
+        assertEquals(Arrays.asList(shown), sprites);
+        assertFalse(SpriteMath.removeHidden(AREA, sprites));
+        assertEquals(Arrays.asList(shown), sprites);
+        // An empty list has nothing to remove.
+        assertFalse(SpriteMath.removeHidden(AREA, new ArrayList<Sprite>()));
+    }
+
+    @Test
     public void sizeModeSizesTheSpriteFromTheCanvasHeight() {
         // Modes 0, 1 and 2 give widths of half, three quarters and all of the 500 px canvas
         // height; mode 9 falls back to 375, the same as mode 1. Each height is half the width,
@@ -92,6 +141,19 @@
             assertEquals(widths[i], rect.width(), 0.01);
             assertEquals(widths[i] / 2, rect.height(), 0.01);
         }
+    }
+
+    @Test
+    public void sizeModeKeepsATallFrameAspectAndIgnoresTheCanvasWidth() {
+        // Frames of 32 by 64 are twice as tall as wide; mode 0 still gives half the 500 px canvas
+        // height, 250, as the width, so the height is 500.
+        RectF tall = sprite(32, 64, 300, 500, 0).getRect();
+        assertEquals(250, tall.width(), 0.01);
+        assertEquals(500, tall.height(), 0.01);
+        // Only the canvas height counts: a 600 px wide canvas leaves mode 1 at 375 by 187.5.
+        RectF wide = sprite(64, 32, 600, 500, 1).getRect();
+        assertEquals(375, wide.width(), 0.01);
+        assertEquals(187.5, wide.height(), 0.01);
     }
 
     @Test
